Tapping a favorite theme card changes whether the item is selected, but the card keeps its old checkbox and stroke until something else rebinds it. The tap also relies on the item and position remembered from binding. If the list has changed since then, the host can be told the wrong position, or an item that is no longer in the list can be toggled.

A tapped card should show its new state at once, and the host should get the item's current position. Taps on cards whose item is gone should do nothing. The three-item limit must stay as it is.

The click listener set during binding closes over two values: the item, which the lambda calls binding, and the position passed to the bind call. On a tap it checks the limit, flips isSelect, calls setStateBtnNext with the new total compared to 1, and then calls onClickItem with the captured item and position. Both faults come from this block: it never touches the card's appearance after flipping the flag, and it treats bind-time values as if they were still current.

The first fault is about drawing. setStateSelect runs once per bind, just before the name is set, and nothing in the click path calls it again. The flag therefore changes while the checkbox and stroke stay as they were. The host can hide this by refreshing the row from onClickItem, and it probably does something of that kind, but then the adapter's own card is only right if every listener remembers to do so. With clickListener left null, the selection changes and the user sees nothing.

Take three items with none selected and a tap on the first. Under the present lines isSelect becomes true, setStateBtnNext(true) and onClickItem(item, 0) are called, and the card still has the off checkbox and the color_40 stroke. Under the new lines the same two calls are made with the same arguments, but setStateSelect(true) runs before them. The card therefore has the on checkbox and the check_mark stroke by the time the host hears about the tap.

The second fault is about stale positions. The list property is a public mutable list, and its comment says that setListFavorites swaps the contents rather than the list. Its contents can therefore change under a card that is still on screen. Suppose the list holds A, B and C, with B bound at position 1, and A is then removed with an item-removed notification. RecyclerView does not rebind B for that, so a tap on B reports position 1, which now belongs to C. With the item looked up again at tap time, the host gets 0.

A related case is an item that has left the list altogether. If the contents are replaced and the user taps an old card before the next layout, the present lines flip the old item's flag, count selections in the new list, and report an item that the list no longer contains. If the new list has nothing selected, the host gets setStateBtnNext(false) straight after what looked like a selection. I want such a tap to do nothing at all, because there is no longer an item on which it could act.

For the redraw I call setStateSelect on the tapped holder instead of notifyItemChanged. The holder is at hand in the bind method, and the function already does exactly the drawing that is needed. A change notification without a payload would rebind the whole card and, with the default item animator, usually cross-fade it, which is a lot of movement for one checkbox. If the host does notify the row from onClickItem, that still works: the rebind reads the same isSelect value and draws the same state.

For the position I considered asking the holder for its adapter position. That depends on the holder being attached to a RecyclerView, so a holder that is bound and clicked by hand would report no position and its tap would be lost. Its preferred property also depends on the library version. Searching the list for the item needs neither, and it answers the question that matters here, namely whether this item is still in the list and where.

The search compares by reference, because the flag is stored on the item object itself. Two themes could be equal in content, and an equality search could then return the index of one object while the tap toggles another. I check the bound position first and scan only if a different object is there now. This keeps the ordinary tap cheap. It also means that if the same object were in the list twice, an unchanged list would still report the position of the card that was tapped.

The limit stays as it is. With three items selected, a tap on an unselected fourth calls onFullSelect and changes nothing, so that path has no reason to redraw. A tap on a selected card still clears it, even when three are selected. The order of the remaining steps matters: the flag is flipped, the card is redrawn, the total is counted, and the two callbacks follow in their present order. Clearing the only selected item therefore still sends false.

The tap logic becomes long enough that I would rather move it out of the bind method into a private function, with the position lookup in a second one. The click listener then only passes on the holder, the item and the bound position. The closure stays safe when a holder is reused, because binding it to another item installs a new listener. The public function names and the ClickListener signatures do not change, so FavoriteThemeFragment, which creates the adapter and fills it through setListFavorites, needs no change to keep compiling.

Several comments need to follow the behaviour. The file header should say that a tap redraws its card and that a tap for a missing item is ignored. The ClickListener comment should state what position means and that the card is already up to date when onClickItem arrives. The comment on list should explain why a tap looks its item up again, and the one on setStateSelect should mention its second caller.

Tests should pin down the drawing and the position separately. One should tap a card with a listener that refreshes nothing and check the checkbox and stroke after selecting and after clearing. Another should remove an earlier item and expect the lower index. A third should replace the contents, tap the old card, and expect no callback and an unchanged flag. The fourth-item refusal also deserves a check that the card still looks unselected. FavoriteThemeTest already expects three selected themes from getSelectedThemes, and that count should hold.

@@ -2,8 +2,9 @@
  * Shows a list of favorite themes as selectable cards and lets the user pick no more than three of
  * them. The adapter keeps its own list of the items and stores selection in each item's isSelect
  * flag, so counts and the selected list are worked out by filtering that list. A new list or a tap
- * that changes selection tells the listener whether at least one item is selected. A tap that
- * would select a fourth item calls onFullSelect instead.
+ * that changes selection tells the listener whether at least one item is selected, and the tap
+ * also redraws the card it landed on. A tap that would select a fourth item calls onFullSelect
+ * instead, and a tap on a card whose item has left the list does nothing.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.recycler
 
@@ -22,7 +23,9 @@
     RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
     /**
      * Callbacks to the host: an item was toggled, a new selection was refused because three are
-     * already selected, and whether any item is selected now.
+     * already selected, and whether any item is selected now. The position given to onClickItem is
+     * the item's place in the list at the time of the tap, and the tapped card already shows the
+     * new state when the call arrives.
      */
     interface ClickListener {
         fun onClickItem(item: ItemFavoriteTheme, position: Int)
@@ -32,7 +35,8 @@
 
     var clickListener: ClickListener? = null
     /**
-     * setListFavorites swaps the contents of this list, never the list itself.
+     * setListFavorites swaps the contents of this list, never the list itself. Cards bound to the
+     * old contents can stay on screen for a moment, so a tap looks its item up here again.
      */
     val list = mutableListOf<ItemFavoriteTheme>()
 
@@ -54,7 +58,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Checked cards get the on checkbox and a check_mark stroke, unchecked ones the off
-         * checkbox and a color_40 stroke.
+         * checkbox and a color_40 stroke. Runs on every bind and again when a tap flips the
+         * item's flag.
          */
         fun setStateSelect(isSelect: Boolean) {
             if (isSelect) {
@@ -90,19 +95,7 @@
             holder.setStateSelect(binding.isSelect)
             holder.binding.tvName.text = binding.name
             holder.itemView.setOnClickListener {
-                // The limit applies only to new selections: with three selected, tapping a fourth
-                // calls onFullSelect and nothing changes, while tapping a selected card still
-                // clears it.
-                if (!binding.isSelect && getSelectCount() >= 3) {
-                    clickListener?.onFullSelect()
-                } else {
-                    // The flag is flipped before counting, so setStateBtnNext gets the new total,
-                    // e.g. clearing the only selected item sends false.
-                    binding.isSelect = !binding.isSelect
-                    clickListener?.setStateBtnNext(getSelectCount() >= 1)
-                    clickListener?.onClickItem(binding, position)
-                }
-
+                onCardTapped(holder, binding, position)
             }
         }
     }
@@ -119,6 +112,48 @@
         }
     }
 
+    /**
+     * Handles a tap on a card. The item and boundPosition are the ones the card was bound with;
+     * the list may have changed since, so the position is worked out again first.
+     */
+    private fun onCardTapped(
+        holder: FavoriteViewHolder,
+        item: ItemFavoriteTheme,
+        boundPosition: Int
+    ) {
+        val position = findCurrentPosition(item, boundPosition)
+        // An old card can take a tap after its item was dropped from the list and before the next
+        // layout. There is nothing left to select then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The limit applies only to new selections: with three selected, tapping a fourth calls
+        // onFullSelect and nothing changes, while tapping a selected card still clears it.
+        if (!item.isSelect && getSelectCount() >= 3) {
+            clickListener?.onFullSelect()
+            return
+        }
+        item.isSelect = !item.isSelect
+        // Redrawn here so the card is right even if the listener does not refresh it.
+        holder.setStateSelect(item.isSelect)
+        // The flag is flipped before counting, so setStateBtnNext gets the new total, e.g.
+        // clearing the only selected item sends false.
+        clickListener?.setStateBtnNext(getSelectCount() >= 1)
+        clickListener?.onClickItem(item, position)
+    }
+
+    /**
+     * Gives the item's present index, or NO_POSITION if it is no longer in the list. Items are
+     * compared by reference because the selection flag belongs to the object itself.
+     */
+    private fun findCurrentPosition(item: ItemFavoriteTheme, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = list.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding =
             ItemFavoriteThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
